On the giveaway payment complete sheet, an entry that is eligible for a subscription always shows the redemption button, even when the caller supplies no redemption callback. That button has the primary style but does nothing when tapped, so the most prominent action on the confirmation is dead. Offer redemption only when it can actually happen. An eligible entry without a callback should keep its order note and end with a single primary Close button. The other two layouts should stay as they are. All three layouts should be viewable in previews, since today only the non-eligible one is.

The sheet decides its buttons from one fact, `data.isEligibleForSubscription`. When it is true, the branch shows an order note, a primary redemption button and a secondary Close. When it is false, the branch shows only a primary Close. The second fact that matters, whether the caller passed `onRedeem`, is not consulted until the user taps, because the redemption button's handler is `{ onRedeem?.invoke() }`.

The safe call is the cause of the dead button. It prevents a crash, but it turns a missing callback into silence. The KDoc even records this: with `onRedeem` left null, an eligible entry still shows the button and tapping it does nothing. To a user this looks like a broken screen, and it is worse because that button carries the primary style while the working Close is the secondary one.

Take an eligible entry with `onRedeem = null`. Under the present lines the user sees the order note, a primary redemption button and a secondary Close. Tapping the first changes nothing, because `?.invoke()` evaluates to null and `showState` is not written. Under the new lines the same input gives the order note followed by one primary Close, and tapping it sets `showState.value` to false.

Now take an eligible entry with a real callback. Today it gets the redemption button, a `sectionSpacing` gap and the secondary Close, and a tap on redemption runs the callback. I want exactly that to remain, including the fact that redeeming leaves the sheet open unless the caller closes it. An entry that is not eligible also keeps its single primary Close, whether or not a callback was passed.

The simplest alternative is to make `onRedeem` a required, non-null parameter. That would break any caller that omits it, and it would force callers with non-eligible entries to supply a callback that has no use. The nullable parameter already expresses the situation well: null can simply mean that this caller offers no redemption. The screen only has to honour that meaning when it composes, not when the user taps.

Another option is to keep the button and disable it when the callback is null. I do not like that, because a disabled primary action still promises something and gives no reason for its state. I would also have to rely on `TextButton` accepting an enabled argument, which none of its calls here use. Leaving the button out is both clearer and safer.

A third option is to fold the null check into the existing condition, so that an eligible entry without a callback falls into the else branch. That would also drop the order note. The note describes the entry and not the caller's abilities, so I prefer to keep it tied to eligibility alone. Its exact wording lives in the string resources, so it is worth checking that it still reads well when no redemption button follows it.

This leads to separating two decisions that are currently tangled. The eligibility branch keeps the note and the gap before the buttons. The buttons themselves move into a private composable, `PaymentCompleteActions`, which takes a nullable `onRedeem` and an `onClose`. If `onRedeem` is non-null, it emits the redemption button and the secondary Close; otherwise it emits one primary Close. Writing this inline would need a second copy of the primary Close inside the eligible branch, and those copies could drift apart.

The call site passes `onRedeem.takeIf { data.isEligibleForSubscription }`. That keeps the eligibility rule in the screen, and it guarantees that a non-eligible entry never gets a redemption button even though a callback was supplied. Inside the helper, the null check allows a smart cast, so the callback goes straight to `onClick` and the safe call disappears. Closing still works through the lambda that writes `showState`, so the sheet sees the same signal as before.

I declare the helper as an extension on `ColumnScope`, because it emits several siblings and depends on being placed in a column. Without that receiver, someone could call it inside a box and get overlapping buttons. It needs one extra import from the layout package that the file already uses. It also needs no wrapper column of its own, so its children are still laid out directly by the screen's column with its alignment and spacing.

Spacing needs some care, because the gaps before the buttons differ between the branches. The eligible branch ends with a `screenPadding` spacer after the note, and the else branch has a `large` spacer. Both stay in their branches, and the helper adds only the `sectionSpacing` between its two buttons. The final bottom spacer still follows everything. Its comment speaks of both branches and either layout, so I reword it now that there are three layouts.

The callback may also change while the sheet is open. If a caller starts with null and later supplies a lambda, recomposition runs the check again and the redemption button appears, with Close moving to the secondary style. The reverse works as well. Nothing about the choice is remembered, so there is no stale state to clear.

The present preview hard-codes `isEligibleForSubscription = false`, and its comment tells the reader to change the value by hand to see the other layout. That is how a dead button can go unnoticed. I turn the sample entry into shared preview content with two parameters and add named previews for the three layouts: not eligible, eligible with a callback, and eligible without one. The not-eligible preview deliberately keeps passing a callback, which shows that eligibility still wins.

A Compose UI test should cover the four combinations of eligibility and callback. Eligible with a callback must show the redemption text, invoke the callback once per tap and leave Close present. Eligible without a callback must show the order note and exactly one Close, with no redemption text. Both non-eligible cases must show only Close. Whether tapping Close ends in `onDismiss` depends on `BottomSheetScreenWithTitle`, so that still has to be checked there and is not something this work alters.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet confirming a successful giveaway entry, fills its text from a
- * GiveawayEntryData, and picks its buttons by whether the entry is eligible for a subscription. A
- * remembered visibility flag is shared between the sheet and the Close buttons: the buttons set it
- * to false, while onDismiss goes to the sheet separately. The preview builds a sample entry and
- * renders the screen with no-op callbacks.
+ * GiveawayEntryData, and picks its buttons by whether the entry is eligible for a subscription and
+ * the caller can redeem it. A remembered visibility flag is shared between the sheet and the Close
+ * buttons: the buttons set it to false, while onDismiss goes to the sheet separately. The previews
+ * render one sample entry in each of the three layouts.
  */
 package com.evsara.shared.presentation.ui.giveaway.common.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,8 +45,8 @@
 import model.GiveawayEntryData
 
 /**
- * With onRedeem left null, an eligible entry still shows the redemption button, but tapping it
- * does nothing because the call goes through ?.invoke.
+ * The redemption button needs both an eligible entry and a non-null onRedeem. With onRedeem left
+ * null, an eligible entry keeps its order note and ends with a single primary Close button.
  */
 @Composable
 fun GiveawayPaymentCompleteScreen(
@@ -114,9 +115,8 @@
             // Giveaway entry information
             EntryInfo(entryData = data.description, heroIcon = data.heroIcon)
 
-            // Eligible entries get an order note, a primary redemption button and a secondary
-            // Close. Others get only a primary Close, so the primary style belongs to whichever
-            // button is the main action.
+            // Eligible entries get an order note, which depends on the entry alone and not on
+            // onRedeem. Each branch also sets its own gap before the buttons.
             if (data.isEligibleForSubscription) {
                 // This gap is a fixed 48.dp, unlike the themed spacers elsewhere, so it does not
                 // follow changes to sharedSpacing.
@@ -130,54 +130,92 @@
                 )
 
                 Spacer(modifier = Modifier.height(appSizes.screenPadding))
-                // Redeeming calls onRedeem but does not clear showState, so the sheet stays open
-                // unless the caller closes it.
-                TextButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onRedeem?.invoke() },
-                    text = stringResource(id = R.string.Giveaway_EntrySuccessful_RedemptionsBtn),
-                    buttonStyle = MaterialTheme.sharedButtonColors.primary
-                )
-
-                Spacer(modifier = Modifier.height(appSizes.sectionSpacing))
-                // This Close does the same as the single Close in the other branch: it only hides
-                // the sheet through showState.
-                SecondaryButton(
-                    text = stringResource(id = R.string.General_Close),
-                    onClick = { showState.value = false }
-                )
             } else {
                 Spacer(modifier = Modifier.height(appSizes.large))
-                TextButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { showState.value = false },
-                    text = stringResource(id = R.string.General_Close),
-                    buttonStyle = MaterialTheme.sharedButtonColors.primary
-                )
             }
 
-            // This bottom gap follows both branches, so either layout ends with the same
+            // An entry that is not eligible never offers redemption, even if the caller passed a
+            // callback for it.
+            PaymentCompleteActions(
+                onRedeem = onRedeem.takeIf { data.isEligibleForSubscription },
+                onClose = { showState.value = false }
+            )
+
+            // This bottom gap follows the buttons, so every layout ends with the same
             // sectionSpacing.
             Spacer(modifier = Modifier.height(appSizes.sectionSpacing))
         }
     }
 }
 
-@Preview
+/**
+ * The buttons at the end of the sheet, with the primary style on whichever is the main action.
+ * A null onRedeem means that redemption is not on offer, so Close becomes the only button.
+ */
+@Composable
+private fun ColumnScope.PaymentCompleteActions(
+    onRedeem: (() -> Unit)?,
+    onClose: () -> Unit,
+) {
+    if (onRedeem != null) {
+        // Redeeming does not call onClose, so the sheet stays open unless the caller closes it.
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onRedeem,
+            text = stringResource(id = R.string.Giveaway_EntrySuccessful_RedemptionsBtn),
+            buttonStyle = MaterialTheme.sharedButtonColors.primary
+        )
+
+        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.sectionSpacing))
+        SecondaryButton(
+            text = stringResource(id = R.string.General_Close),
+            onClick = onClose
+        )
+    } else {
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClose,
+            text = stringResource(id = R.string.General_Close),
+            buttonStyle = MaterialTheme.sharedButtonColors.primary
+        )
+    }
+}
+
+@Preview(name = "Not eligible")
 @Composable
 private fun GiveawayPaymentCompletePreview() {
-    // With isEligibleForSubscription set to false, the preview renders only the single-Close
-    // layout; set it to true to see the order note and redemption button.
+    PaymentCompletePreviewContent(isEligibleForSubscription = false, onRedeem = {})
+}
+
+@Preview(name = "Eligible with redemption")
+@Composable
+private fun GiveawayPaymentCompleteRedeemablePreview() {
+    PaymentCompletePreviewContent(isEligibleForSubscription = true, onRedeem = {})
+}
+
+@Preview(name = "Eligible without redemption")
+@Composable
+private fun GiveawayPaymentCompleteNoRedemptionPreview() {
+    PaymentCompletePreviewContent(isEligibleForSubscription = true, onRedeem = null)
+}
+
+@Composable
+private fun PaymentCompletePreviewContent(
+    isEligibleForSubscription: Boolean,
+    onRedeem: (() -> Unit)?,
+) {
+    // The previews share this sample entry and differ only in the two parameters, which together
+    // decide the layout.
     val previewState =
         GiveawayEntryData(
             title = "100 giveaway entries + 1 x Sleeve of balls",
             description = "Win a TaylorMade Stealth 2 Golf",
             heroIcon = "",
             endInfo = "3 days",
-            isEligibleForSubscription = false
+            isEligibleForSubscription = isEligibleForSubscription
         )
     GiveawayPaymentCompleteScreen(
-        onRedeem = {},
+        onRedeem = onRedeem,
         data = previewState,
         onDismiss = {}
     )
